The registration WebView only knows how to leave the page for `tel:` links, which it hands to the dialer. Pages in the net store flow can also carry `mailto:`, `sms:` and `smsto:` links, for example for contacting support. Those links currently fall through to the WebView, which cannot load them. The user probably ends up on a blank page with a network error dialog instead of their mail or messaging app.

These links should open the matching installed app, the same way phone links do. If no such app exists, nothing should happen. Phone links should keep working as they do today.

Today `shouldOverrideUrlLoading` recognises exactly one scheme. If the URL starts with "tel:", it builds an `ACTION_DIAL` intent and checks it against the package manager. If the check passes, the intent is started through the fragment. In either case the method returns true, so the WebView never tries to load the link. Every other URL goes to `super.shouldOverrideUrlLoading`, which leaves the decision to the WebView.

That is the gap. A "mailto:" or "sms:" link is not something a WebView can render. When such a link falls through to the default, the load probably fails. That most likely ends in `onReceivedError`, which blanks the page with `loadDataWithBaseURL` and shows the network error dialog. The user tapped a contact link and instead sees a network error on an empty page. Nothing about the network was wrong; the client simply does not know these schemes belong to another app.

The platform's answer for these schemes is `Intent.ACTION_SENDTO` with the link as its data URI. Mail apps register for "mailto:", and messaging apps register for "sms:" and "smsto:". That matches how "tel:" maps to `ACTION_DIAL`. I need both "sms:" and "smsto:" because the check is a plain prefix test. "smsto:" does not start with "sms:": the fourth character is "t", not ":". So a single "sms:" test would miss it.

Rather than grow the existing if into a chain of near-copies, I will split the decision into two parts. A small static helper maps a URL to an intent, or to null when the link should stay in the WebView. A second helper performs the existing "resolve, then start" step. `shouldOverrideUrlLoading` then only asks for an intent. If it gets one, it hands it over and returns true; otherwise it defers to super as before. The scheme prefixes become named constants next to the `fragment` field, so the mapping reads as a table of schemes.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. The default implementation of that overload calls the string version, so the string override already covers both paths. Adding it would only duplicate logic and pull in a new import for no behavioural gain.

The "tel:" path must stay exactly as it is. It still produces an `ACTION_DIAL` intent with `Uri.parse(url)` as data. It is still only started when `resolveActivity` finds a handler, and the method still returns true either way. The new schemes follow the same contract. When a device has no mail or messaging app, the link is swallowed silently rather than loaded in the WebView. I prefer this to falling back to the WebView, because that fallback is exactly the error dialog this change is meant to avoid. The comment inside `shouldOverrideUrlLoading` currently talks about tel: links and "no dialer". I will reword it so it stays true for all four schemes and for "no app". The file's header comment describes what the client does with links, so both it and the class Javadoc need to mention the new schemes too.

The prefix checks stay case-sensitive, as the current "tel:" check is. WebView normally passes schemes in lowercase, and keeping the same rule avoids changing what counts as a phone link. Query parts are preserved because the whole URL is parsed into the intent's data, so the receiving app sees them. "mailto:?subject=Hello" and "sms:123?body=Hi" are examples. The existing call to `fragment.getContext()` moves into the new start helper unchanged. If the fragment is detached that call behaves as it does now; this change does not try to address that.

Two examples. With "mailto:?subject=Hello", the present code sees no "tel:" prefix and returns the result of `super.shouldOverrideUrlLoading`. The WebView then attempts the load, which probably ends in the blank page and the network error dialog. With the new code, the helper returns an `ACTION_SENDTO` intent whose data is that URI. If a mail app resolves, it is started, and the method returns true. With "tel:123", both versions build an `ACTION_DIAL` intent for "tel:123", start it if a dialer resolves, and return true.

A plain "https://..." URL still gets null from the mapping. It still goes to super, so ordinary navigation inside the registration flow is unaffected.

A test should pin down the mapping and the override's return value. The mapping checks are:
- "tel:123" gives `ACTION_DIAL`.
- "mailto:?subject=Hello", "sms:123" and "smsto:123" give `ACTION_SENDTO` with the same URI as data.
- An https URL gives null.

For the override itself:
- It returns true for all four schemes, whether or not a handler resolves.
- It starts an activity only when one does.
- It returns super's result for web URLs.

A Robolectric test with a shadowed package manager is probably the simplest way to cover the resolve and no-resolve cases.

Nothing outside this class needs to change. The fragment still constructs the client with `new NetStoreWebViewClient(fragment)`, and the constructor and the public `fragment` field are untouched.

@@ -2,7 +2,7 @@
  * Drives the WebView of a NetStoreRegisterFragment. It turns the fragment's progress display on as
  * pages start and off as they finish, and answers HTTP auth challenges outside production. It also
  * replaces failed pages with a blank page plus an error dialog, and hands tel: links to the
- * dialer.
+ * dialer and mailto:, sms: and smsto: links to a mail or messaging app.
  */
 package app.web.client;
 
@@ -24,14 +24,36 @@
 /**
  * WebViewClient for {@link NetStoreRegisterFragment}
  *
+ * <p>Links with a tel:, mailto:, sms: or smsto: scheme never load in the WebView; they are
+ * handed to an installed app that can handle them, or ignored if there is none.</p>
+ *
  * @see NetStoreLoginCallback
  */
 public class NetStoreWebViewClient extends WebViewClient {
 
     public final NetStoreRegisterFragment fragment;
 
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
     public NetStoreWebViewClient(NetStoreRegisterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the intent for a link that should leave the WebView, or returns null if the link
+     * stays in the WebView.
+     */
+    private static Intent createExternalIntent(String url) {
+        if (url.startsWith(SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
     }
 
     @Override
@@ -77,14 +99,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
-        // tel: links never load in the WebView. true is returned even when no dialer can handle
-        // the intent, in which case nothing happens.
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                fragment.startActivity(intent);
-            }
+        // tel:, mailto:, sms: and smsto: links never load in the WebView. true is returned even
+        // when no app can handle the intent, in which case nothing happens.
+        Intent intent = createExternalIntent(url);
+        if (intent != null) {
+            startIfResolvable(intent);
             return true;
         }
         // Other URLs keep the default decision.
@@ -96,4 +115,13 @@
         // SSL errors go to the default handling, which cancels the load.
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Starts the intent only if some installed app can handle it.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        }
+    }
 }
